Cleaning parameter files out of the history directory is fragile. If the directory is missing or cannot be listed, both cleanup scans fail with a null-pointer error in the log. In the per-file scan, one file whose delete decision throws stops the scan, so every file after it stays on disk. The batch scan has a note in its loop saying deletion errors are not handled yet. Local files that cannot be deleted go unreported.

Wanted: a missing directory means there is nothing to do, not an error. One bad file must not stop the rest of the cleanup. The debug log should show how many files were actually removed. Decision rules and storage handling stay as they are.

Both cleanup scans start the same way. They build a File from historyDir, call listFiles(), and loop over the result, skipping directories and keeping names whose extension is .param or .dparam. listFiles() returns null when the directory does not exist or cannot be read, and neither scan checks for that. The loop then throws a NullPointerException, the outer catch sends it to ServiceLogger.logError, and the log shows a stack trace for what is really just an empty history directory.

The second weakness is how far one failure reaches. In deleteUnused() the whole loop sits inside one try. Each file goes through delete(fileName, true), which calls decisionManager.decideDelete, and that call can throw RptServerException. When it does, control jumps to the outer catch and the remaining files are never looked at. For a directory holding a.param, b.dparam and c.txt, where the decision on a.param throws, today's code logs one error, deletes nothing and never reaches b.dparam. deleteUnused(boolean) has the same shape. A non-String or null element in the list returned by getCanDeleteFiles, or a null list itself, ends the loop the same way. The comment above that loop already says deletion errors are not handled yet.

Third, every local removal is a bare new File(historyDir, fileName).delete() with its result dropped. A file that is locked or read-only stays behind without a trace, and neither scan can say how much it actually removed.

I want one fix for all three, and the duplicated code is the natural place for it. The storage lookup with its logged Throwable appears three times. The local-plus-storage removal appears three times. The extension filter appears twice. The two public delete methods are line-for-line copies except for which decideDelete overload they call. Changing only one copy would leave the others as they are, so I pull each shared step into a small private helper and have the public methods use them.

isParameterFile takes a File. It returns false for null or for directories, and otherwise compares the extension from CSUtil.getExtName against .param and .dparam, ignoring case. I put the literal first in the comparison so that a null extension gives false instead of a NullPointerException. listParameterFiles builds the Vector of names. When historyDir is null or listFiles() returns null, it writes a debug line and returns an empty Vector, so neither scan can reach the null array again. findInStorage wraps StorageEnv.getStorage().get for the HISTORY root, logs a Throwable with logError(e,3) as before, and returns null in that case. The public methods already treated a failed lookup as "not in storage", so that meaning stays.

removeFile(fileName, fromStorage) deletes the local copy first and then, if asked, the storage copy, logging storage failures with logError(e,3). This is the same order and logging the current branches use. It returns true when the local file is gone afterwards, which is either delete() returning true or the file not existing. A name with no local file therefore counts as gone, just as today's code raised no error for it. When the file still exists after the attempt, removeFile writes a debug line with its path. That is the report that is missing today.

deleteParameterFile(fileName, withPlain, isPlain) carries the shared flow of the two delete methods. It returns early on an empty name and keeps the existing comment there. If the storage lookup finds nothing, it removes only the local copy without asking the DecisionManager. Otherwise it asks decideDelete, using the two-argument overload when withPlain is set, and removes both copies only on approval. I keep the two overloads apart instead of calling one with a default flag, because I cannot assume decideDelete(name) and decideDelete(name, false) decide the same way. The helper declares RptServerException because the decision calls probably throw it, and both public delete methods already declare it.

delete(String) and delete(String, boolean) keep their signatures and void return and become one-line calls into that helper. Every existing caller that passes a single file name still compiles and sees the same effect. The javadoc on the first method still describes the flow correctly, and "Same flow as delete(String)" on the second stays true.

deleteUnused() now takes its names from listParameterFiles and runs each through deleteParameterFile(name, true, true), which is exactly what delete(name, true) does. Each file has its own try, so a throwing decision is logged with logError(ex) and the loop moves on. It counts the files whose local copy is gone and finishes with a debug line giving that count and the number of candidates. The javadoc claimed that any failure ends the scan, which is no longer true, so I rewrite it. In the example above, a.param is logged, b.dparam is still decided and removed if approved, and the summary shows whether it went.

deleteUnused(boolean) keeps its timing lines, the single getCanDeleteFiles call and the outer catch, so a failing batch decision is still logged and deletes nothing. The Vector is now declared inside the try and filled from listParameterFiles. A null answer from getCanDeleteFiles becomes an empty Vector. The loop reads each name inside its own try, skips null or blank names, and calls removeFile with the storage flag set to whether findInStorage found the file. That is the same rule as today: the local copy always goes, and the storage copy only if the lookup found it. I keep the existing comment saying so. The stale comment about unhandled errors is replaced by one describing the per-file handling. After the "Delete files consume time" line, a debug line reports how many of the approved files were removed.

The class header gains a sentence saying both scans treat a missing or unreadable directory as empty and carry on past a file that fails. That is the only caller-visible difference: fewer files left behind after a partial failure, and no error log for a missing directory. One nuance is that with a missing directory, deleteUnused(boolean) now calls getCanDeleteFiles with an empty Vector instead of dying before the call. An existing but empty directory already produces exactly that call today, so the DecisionManager must already handle it.

A test should pin down several cases. A history directory that does not exist should run both scans without any logError and should still call getCanDeleteFiles with an empty list. A DecisionManager whose decideDelete throws for one name should still have the other names deleted by deleteUnused(). getCanDeleteFiles returning a list with a null entry or a blank name should delete the rest. A file whose storage lookup throws should lose its local copy in both delete paths, without a decision in delete(String) and without a storage delete in deleteUnused(boolean). An extension like .PARAM should still match, and a directory named x.param should still be skipped. Finally, delete(String) and delete(String, true) should call the one-argument and two-argument decideDelete respectively.

@@ -4,7 +4,8 @@
  * the history directory and building a DecisionManager from that server. Later calls ignore their
  * argument, and getInstance() returns null until that first call. The single-file delete methods
  * ask the DecisionManager about each file. deleteUnused(boolean) scans the directory for .param
- * and .dparam files and asks it once for the whole list.
+ * and .dparam files and asks it once for the whole list. Both scans treat a missing or unreadable
+ * directory as empty and carry on past a file whose handling fails.
  */
 package jet.server.jrc.param;
 
@@ -56,97 +57,124 @@
 		this.decisionManager.promoteToShareMemoryNode();
 	}
 	/**
-	 * The storage lookup decides the path: when it returns nothing or throws (the error is
-	 * logged), the local copy is removed without consulting the DecisionManager. When it finds the
-	 * file, both copies are removed only if decideDelete approves. A missing local file raises no
-	 * error.
-	 */
-	public void  delete(String fileName ) throws RptServerException{
-		if(fileName == null || fileName.trim().length() <= 0) return; //文件名为空则直接返回。
-		File in = null;
+	 * Tells whether the entry is a plain file with a .param or .dparam extension, ignoring case.
+	 */
+	private static boolean isParameterFile(File file) {
+		if(file == null || file.isDirectory()) return false;
+		String ext = CSUtil.getExtName(file.getName());
+		return ".param".equalsIgnoreCase(ext) || ".dparam".equalsIgnoreCase(ext);
+	}
+	/**
+	 * Names of the parameter files in the history directory; a missing or unreadable directory
+	 * gives an empty list instead of an error.
+	 */
+	private Vector listParameterFiles() {
+		Vector names = new Vector();
+		if(this.historyDir == null) {
+			ServiceLogger.logDebug("No history directory set, no parameter files to scan.");
+			return names;
+		}
+		File[] files = new File(this.historyDir).listFiles();
+		if(files == null) {
+			ServiceLogger.logDebug("History directory " + this.historyDir + " cannot be listed, no parameter files to scan.");
+			return names;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(isParameterFile(files[i])) names.add(files[i].getName());
+		}
+		return names;
+	}
+	/**
+	 * Looks the file up in the history root of the storage; a failing lookup is logged and counts
+	 * as not found.
+	 */
+	private File findInStorage(String fileName) {
 		try {
-			in = StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, fileName);
+			return StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, fileName);
 		} catch (Throwable e) {
 			ServiceLogger.logError(e,3);
-		}
-		if(in == null) {
-			new File(historyDir, fileName).delete();
-		} else if(this.decisionManager.decideDelete(fileName)){
-			new File(historyDir, fileName).delete();
+			return null;
+		}
+	}
+	/**
+	 * Removes the local copy and, when asked, the storage copy. Returns whether the local file is
+	 * gone afterwards; a file that was not there counts as gone.
+	 */
+	private boolean removeFile(String fileName, boolean fromStorage) {
+		File local = new File(this.historyDir, fileName);
+		boolean gone = local.delete() || !local.exists();
+		if(!gone) {
+			ServiceLogger.logDebug("Parameter file " + local.getPath() + " could not be deleted.");
+		}
+		if(fromStorage) {
 			try {
 				StorageEnv.getStorage().delete(Storage.StorageRoot.HISTORY, fileName);
 			} catch (Throwable e) {
 				ServiceLogger.logError(e,3);
 			}
 		}
+		return gone;
+	}
+	/**
+	 * Shared flow of the two delete methods; withPlain selects the decideDelete overload taking
+	 * isPlain. Returns whether the local file is gone afterwards, false for an empty name or when
+	 * the DecisionManager keeps the file.
+	 */
+	private boolean deleteParameterFile(String fileName, boolean withPlain, boolean isPlain) throws RptServerException {
+		if(fileName == null || fileName.trim().length() <= 0) return false; //文件名为空则直接返回。
+		if(findInStorage(fileName) == null) {
+			return removeFile(fileName, false);
+		}
+		boolean approved = withPlain
+			? this.decisionManager.decideDelete(fileName, isPlain)
+			: this.decisionManager.decideDelete(fileName);
+		if(!approved) return false;
+		return removeFile(fileName, true);
+	}
+	/**
+	 * The storage lookup decides the path: when it returns nothing or throws (the error is
+	 * logged), the local copy is removed without consulting the DecisionManager. When it finds the
+	 * file, both copies are removed only if decideDelete approves. A missing local file raises no
+	 * error.
+	 */
+	public void  delete(String fileName ) throws RptServerException{
+		deleteParameterFile(fileName, false, false);
 	}
 	/**
 	 * Same flow as delete(String), passing isPlain on to decideDelete.
 	 */
 	public void  delete(String fileName, boolean isPlain) throws RptServerException{
-		if(fileName == null || fileName.trim().length() <= 0) return; //文件名为空则直接返回。
-		File in = null;
-		try {
-			in = StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, fileName);
-		} catch (Throwable e) {
-			ServiceLogger.logError(e,3);
-		}
-		if(in == null) {
-			new File(historyDir, fileName).delete();
-		} else if(this.decisionManager.decideDelete(fileName, isPlain)){
-			new File(historyDir, fileName).delete();
+		deleteParameterFile(fileName, true, isPlain);
+	}
+
+	/**
+	 * Deletes each non-directory .param or .dparam file one by one with the same checks as
+	 * delete(name, true); the extension check ignores case. A missing or unreadable directory
+	 * means there is nothing to do. A failure on one file is logged and the scan goes on with the
+	 * next; the number of removed files goes to the debug log.
+	 */
+	public void deleteUnused() throws RptServerException{
+		Vector names = listParameterFiles();
+		int deleted = 0;
+		for(Iterator i = names.iterator(); i.hasNext();) {
+			String fileName = (String) i.next();
 			try {
-				StorageEnv.getStorage().delete(Storage.StorageRoot.HISTORY, fileName);
-			} catch (Throwable e) {
-				ServiceLogger.logError(e,3);
+				if(deleteParameterFile(fileName, true, true)) deleted++;
+			} catch (Throwable ex) {
+				ServiceLogger.logError(ex);
 			}
 		}
-	}
-
-	/**
-	 * Deletes each non-directory .param or .dparam file one by one through delete(name, true); the
-	 * extension check ignores case. Any failure, including a missing directory, is logged and ends
-	 * the scan.
-	 */
-	public void deleteUnused() throws RptServerException{
-		try {
-			File his= new File(this.historyDir);
-			File[]  files =his.listFiles();
-
-			for(int i = 0; i < files.length; i++) {
-				if( files[i].isDirectory()) continue;
-				String fileName = files[i].getName();
-				if( CSUtil.getExtName(fileName).equalsIgnoreCase(".param")) {
-					this.delete(fileName ,true);
-				} else if(CSUtil.getExtName(fileName).equalsIgnoreCase(".dparam")) {
-					this.delete(fileName, true);
-				}
-			}
-
-		} catch (Throwable ex) {
-			ServiceLogger.logError(ex);
-		}
+		ServiceLogger.logDebug("Deleted " + deleted + " of " + names.size() + " parameter files.");
 	}
 
 	public void deleteUnused(boolean fPlain) throws RptServerException{
 
-		Vector listFiles = new Vector();
 		try {
 
             // Timings of the listing, filtering and deleting phases go to the debug log.
             long s0 = System.currentTimeMillis();
-			File his= new File(this.historyDir);
-			File[]  files =his.listFiles();
-
-			for(int i = 0; i < files.length; i++) {
-				if( files[i].isDirectory()) continue;
-				String fileName = files[i].getName();
-				if( CSUtil.getExtName(fileName).equalsIgnoreCase(".param")) {
-					listFiles.add(fileName);
-				} else if(CSUtil.getExtName(fileName).equalsIgnoreCase(".dparam")) {
-					listFiles.add(fileName);
-				}
-			}
+			// A missing or unreadable history directory yields an empty list, not an error.
+			Vector listFiles = listParameterFiles();
 
 			long s1 = System.currentTimeMillis();
 			ServiceLogger.logDebug("List files consume time=" + (s1 - s0));
@@ -155,32 +183,24 @@
 			listFiles = this.decisionManager.getCanDeleteFiles(listFiles);
             long s2 = System.currentTimeMillis();
             ServiceLogger.logDebug("Filt files consume time=" + (s2 - s1));
-			//还未处理文件删除错误操作处理
+			// A null answer means nothing may be deleted. Each file is handled on its own, so a
+			// failure is logged and the loop goes on with the next name.
+			if(listFiles == null) listFiles = new Vector();
+			int deleted = 0;
 			for(Iterator i = listFiles.iterator(); i.hasNext();) {
-				String fileName = (String) i.next();
-				if(fileName.trim().length() <= 0) continue;
-				File in = null;
 				try {
-					in = StorageEnv.getStorage().get(Storage.StorageRoot.HISTORY, fileName);
+					String fileName = (String) i.next();
+					if(fileName == null || fileName.trim().length() <= 0) continue;
+					// Unlike delete, the storage lookup here only decides whether the storage copy is
+					// also removed; the local file is deleted either way.
+					if(removeFile(fileName, findInStorage(fileName) != null)) deleted++;
 				} catch (Throwable e) {
 					ServiceLogger.logError(e,3);
 				}
-				// Unlike delete, the storage lookup here only decides whether the storage copy is
-				// also removed; the local file is deleted either way.
-				if(in == null) {
-					new File(this.historyDir, fileName).delete();
-				} else {
-						new File(this.historyDir, fileName).delete();
-						try {
-							StorageEnv.getStorage().delete(Storage.StorageRoot.HISTORY, fileName);
-						} catch (Throwable e) {
-							ServiceLogger.logError(e,3);
-						}
-				}
-
 			}
             long s3 = System.currentTimeMillis();
             ServiceLogger.logDebug("Delete files consume time=" + (s3 - s2));
+            ServiceLogger.logDebug("Deleted " + deleted + " of " + listFiles.size() + " parameter files.");
 		} catch (Throwable ex) {
 			ServiceLogger.logError(ex);
 
